After a successful switch, the subscription list is never fetched again. The previously active card keeps its place at the top, and the cached subscription list still marks the old choice as selected. Please refresh both from the server after a switch, before `switchSubSuccess` is posted, and report the refreshed list on `successEvent` like any other load. If that refresh fails, keep the current rows, post nothing on `successEvent`, and still reload the user info. A slower, older list response, successful or failed, must not overwrite or clear a newer list, and it should be dropped without posting on `successEvent`.

The switch flow currently has two steps. `switchSubscription` sends the chosen item's `subscription`, `deviceSn` and `ct`, and `SwitchSubscriptionCallback` reacts to success by calling `switchSubSuccess()`, which requests the user page info. Nothing in that chain touches `dataList` or `SubscriptionManager`. Both are filled only when `SubscriptionListCallback` receives a list, and that callback is created only by `getSubscriptionList`.

So the screen and the cache keep describing the state before the switch. Take three subscriptions: A is selected, B is activated and subscribed, and C is expired. The first load gives `dataList` the order A, B, C. When the user switches to B and the server accepts it, the rows are still A, B, C, and `subList` still holds the entity that marks A as selected. Any other code that reads the cached list probably takes A for the active subscription.

The server is the right source for the new state. I could move B's row to the top locally, but the `selected` flag sits on the `UserSubscription` entities, and moving rows would leave those flags and the cache wrong. A switch may also change other fields of the subscriptions. Fetching the list again gives a consistent set of entities, and `handleData` already rebuilds the rows from scratch with `inUseItem` first. In the example, the refreshed list marks B as selected and A as activated and subscribed, so the rows become B, A, C.

The next question is where the refresh belongs in the chain. Running it beside the user info request is faster, but an observer of the `switchSubSuccess` event may well close the screen. The callbacks pass this view model to their base class as owner, so a list request still in flight at that point is probably dropped, and the cache stays stale. I therefore run the refresh first and request the user info once the refresh has ended. The price is that `switchSubSuccess` arrives one request later than it does now.

A failed refresh must not look like a failed switch, because the switch itself has already gone through. The existing `SubscriptionListCallback` cannot serve here: its error path clears `dataList` and posts false on `successEvent`, which would empty a usable screen over a background request. The refresh needs its own callback, `SwitchedListCallback`. On error it runs the base handler, leaves the rows alone and continues to `switchSubSuccess()`. A null or empty list gets the same treatment, minus the base error handler: no rows change and the chain goes on.

I keep the `super.onError` call in that callback on purpose. The base class is named `LoginAwareSubscriber`, so its error handling probably covers an expired login, and skipping it would hide that case. The base handler may also show a message of its own, which I accept.

Adding a second source of list responses makes their order matter. Suppose a load starts before the switch and is slow, while the refresh starts after the switch and returns first. Under the present lines every successful response is cached and shown whenever it arrives, so the slow load would put A back on top and undo the refresh. The same weakness exists today for two plain calls to `getSubscriptionList`, where the last response to arrive wins even if it belongs to the older request.

I solve this with two counters. `lastListRequest` numbers each request as it starts, and `shownListRequest` remembers the number of the request whose list is on screen. A response is outdated only when its number is lower than `shownListRequest`. In the slow-load case the load has number 1 and the refresh number 2. When the refresh is shown, `shownListRequest` becomes 2, and the response to request 1 is then ignored because 1 is less than 2.

I compare with the list that is shown, not with the latest request started, because the latest request may fail. If refresh 2 fails while load 1 is still running, `shownListRequest` is still 0 when 1 arrives, so its list is accepted. It may show the old selection, but that is better than having no rows at all, and it matches what happens today.

Failures need the same check. Today a late failure of request 1 clears the rows that request 2 has put in place and posts false. With the check at the top of `handleError`, that failure leaves both the rows and `successEvent` untouched. A failure that is not outdated still clears the rows and passes its message on, exactly as now, including the fixed text for a null or empty list.

Dropping an outdated response silently is safe only if the screen has already heard about the newer list. That is why a successful refresh posts true on `successEvent` as well. Otherwise a screen waiting for load 1 could see rows appear from refresh 2 and never receive a result. Putting the check, the cache write, the rebuild and the event together in `showList` gives both callbacks the same rule: whenever a list is put on screen, the event follows it.

The public surface stays as it is. `SubscriptionListActivity` is built on this view model, and the generated binding holds a reference to it, so `getSubscriptionList`, `switchSubscription`, `switchSubSuccess` and the events keep their names and types. `switchSubSuccess()` still does nothing but request the user info, so a direct call to it behaves as before. What observers can notice is the later `switchSubSuccess` post, the additional true on `successEvent` after a switch, and the silence of outdated loads. I still have to check that the screen's reaction to that additional true is harmless when rows are already displayed.

Several comments describe the old chain and have to follow the code. The header says that the switch callback reloads the user info directly, the comment in `switchSubscription` says the same, and so does the comment above the `Void` result. The notes in the list callback about clearing rows on failure also need the exception for outdated responses. The plain counters need no locking as long as the callbacks run on the main thread, which is probably the case, since they already set `value` on the events directly.

Tests should first pin down the A, B, C switch: the rows become B, A, C, `subList` is the refreshed list, and the user info request starts only after that. A second case should make the refresh fail, and a third should return an empty list. Both should expect the rows and the cache unchanged, nothing on `successEvent`, and the user info request still sent. Finally, two overlapping loads answered in reverse order should keep the list of request 2, once with request 1 succeeding and once with it failing, and `successEvent` should be posted only once in each case.

@@ -3,9 +3,11 @@
  * switching the active subscription. getSubscriptionList calls CommonRepository with a callback
  * that caches the list, rebuilds dataList and reports the outcome through successEvent. Row taps
  * arrive through onOnItemClick and are only published on selectSubEvent. When switchSubscription
- * is called, its callback calls switchSubSuccess() to reload the user page info, and that result
- * is posted on the switchSubSuccess event. Each callback holds this view model and passes it to
- * the subscriber base as owner.
+ * is called, its callback first fetches the list again, so that the rows and the cached list follow
+ * the new selection. Once that refresh has ended, successfully or not, switchSubSuccess() reloads
+ * the user page info, and that result is posted on the switchSubSuccess event. List requests are
+ * numbered, and a response older than the list on screen is dropped. Each callback holds this view
+ * model and passes it to the subscriber base as owner.
  */
 package com.sysato.taurus.ui.member
 
@@ -36,12 +38,12 @@
     val selectSubEvent = SingleLiveEvent<UserSubscription>()
 
     /**
-     * 切换订阅成功
+     * 切换订阅成功（列表刷新结束后才会通知）
      */
     val switchSubSuccess = SingleLiveEvent<PersonalDetailsInfo>()
 
     /**
-     * 列表请求成功
+     * 列表请求结果；切换订阅后列表刷新成功时也会通知
      */
     val successEvent = SingleLiveEvent<Pair<Boolean, String?>>()
 
@@ -51,10 +53,46 @@
     val itemBinding: ItemBinding<SubscriptionItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.item_subscription_card)
 
     /**
+     * 最近一次发起的列表请求序号
+     */
+    private var lastListRequest = 0
+
+    /**
+     * 当前展示的列表所对应的请求序号，0 表示还没有展示过列表
+     */
+    private var shownListRequest = 0
+
+    /**
      * 获取订阅列表
      */
     fun getSubscriptionList() {
-        CommonRepository.getSubList(SubscriptionListCallback(this))
+        CommonRepository.getSubList(SubscriptionListCallback(this, nextListRequest()))
+    }
+
+    /**
+     * 切换订阅后刷新列表
+     */
+    private fun refreshListAfterSwitch() {
+        // Uses its own callback, because a failed refresh must neither clear the rows nor stop the
+        // user info reload.
+        CommonRepository.getSubList(SwitchedListCallback(this, nextListRequest()))
+    }
+
+    /**
+     * 生成列表请求序号
+     */
+    private fun nextListRequest(): Int {
+        lastListRequest++
+        return lastListRequest
+    }
+
+    /**
+     * 是否已展示了更新的列表
+     */
+    private fun isOutdated(requestNo: Int): Boolean {
+        // Compares with the list on screen rather than with the latest request: if a later request
+        // fails, an earlier one may still supply the rows.
+        return requestNo < shownListRequest
     }
 
     /**
@@ -87,7 +125,8 @@
             }
         }
         // The list is rebuilt from the buckets each time rather than appended to, so repeated
-        // loads never duplicate rows.
+        // loads never duplicate rows, and a refresh after a switch moves the new selection to the
+        // top.
         dataList.clear()
         inUseItem?.let { dataList.add(it) }
         dataList.addAll(subscribedList)
@@ -97,6 +136,23 @@
     }
 
     /**
+     * 缓存并展示列表
+     */
+    private fun showList(requestNo: Int, list: List<UserSubscription>) {
+        // The newer list has already been reported on successEvent, so an outdated one is dropped
+        // without a further event.
+        if (isOutdated(requestNo)) {
+            return
+        }
+        shownListRequest = requestNo
+        // 缓存订阅列表
+        SubscriptionManager.getInstance().subList = list
+        handleData(list)
+        // successEvent carries true and no message, and is set only after the rows are in place.
+        successEvent.value = true to null
+    }
+
+    /**
      * 切换订阅卡
      */
     fun onOnItemClick(userSubscription: UserSubscription) {
@@ -110,7 +166,7 @@
      */
     fun switchSubscription(userSub: UserSubscription) {
         // Passes the chosen item's subscription, deviceSn and ct fields; on success, the callback
-        // starts the user info reload.
+        // refreshes the list, and the user info reload follows.
         CommonRepository.switchSubscription(
             userSub.subscription,
             userSub.deviceSn,
@@ -131,33 +187,34 @@
     /**
      * 获取订阅列表响应
      */
-    private class SubscriptionListCallback(private val listViewModel: SubscriptionListViewModel)
-        : LoginAwareSubscriber<List<UserSubscription>>(listViewModel) {
+    private class SubscriptionListCallback(
+        private val listViewModel: SubscriptionListViewModel,
+        private val requestNo: Int
+    ) : LoginAwareSubscriber<List<UserSubscription>>(listViewModel) {
 
         override fun onSuccess(list: List<UserSubscription>?) {
             super.onSuccess(list)
             // A null or empty list is reported as a failure with a fixed message, and that path
-            // also clears dataList.
+            // also clears dataList unless a newer list is on screen.
             if (list?.isNotEmpty() == true) {
-                // 缓存订阅列表
-                SubscriptionManager.getInstance().subList = list
-                listViewModel.handleData(list)
-                // successEvent carries true and no message, and is set only after the rows are in
-                // place.
-                listViewModel.successEvent.value = true to null
+                listViewModel.showList(requestNo, list)
             } else {
                 handleError("Failed to fetch subscription list")
             }
         }
 
         override fun onError(code: String?, message: String?) {
-            // The base handler runs first, then the rows are cleared and the server message is
-            // passed on.
+            // The base handler always runs first; handleError then clears the rows and passes the
+            // server message on, unless a newer list is on screen.
             super.onError(code, message)
             handleError(message)
         }
 
         private fun handleError(message: String?) {
+            // A late failure of an older request says nothing about the newer rows.
+            if (listViewModel.isOutdated(requestNo)) {
+                return
+            }
             // Clearing on failure keeps rows from an earlier load off the screen.
             listViewModel.dataList.clear()
             listViewModel.successEvent.value = false to message
@@ -171,9 +228,35 @@
         : LoginAwareSubscriber<Void?>(listViewModel) {
 
         /**
-         * The Void result carries no data, so success alone starts the user info refresh.
+         * The Void result carries no data, so success alone starts the list refresh. The user info
+         * reload waits for it, because observers of that result may leave the screen.
          */
         override fun onSuccess(result: Void?) {
+            listViewModel.refreshListAfterSwitch()
+        }
+    }
+
+    /**
+     * 切换订阅后刷新列表响应
+     */
+    private class SwitchedListCallback(
+        private val listViewModel: SubscriptionListViewModel,
+        private val requestNo: Int
+    ) : LoginAwareSubscriber<List<UserSubscription>>(listViewModel) {
+
+        override fun onSuccess(list: List<UserSubscription>?) {
+            super.onSuccess(list)
+            // A null or empty list leaves the current rows and the cached list as they are.
+            if (list?.isNotEmpty() == true) {
+                listViewModel.showList(requestNo, list)
+            }
+            listViewModel.switchSubSuccess()
+        }
+
+        override fun onError(code: String?, message: String?) {
+            super.onError(code, message)
+            // The switch itself has succeeded, so the rows stay and the user info is still
+            // reloaded.
             listViewModel.switchSubSuccess()
         }
     }
